Reopening the recipient picker forgets the earlier choice. The caller hands in the tags chosen last time, and pressing back without touching anything returns them unchanged. The screen, however, shows every row unchecked and the "all" box cleared. As soon as the user ticks one more row, the earlier tags are silently replaced by that single row. Starting with "all" has the same mismatch. The picker should open with the earlier selection already shown, the "all" box or the matching rows checked, and further changes should build on that selection instead of starting from nothing.

In `init` the incoming extra is copied straight into `tags`, and nothing else reads it. `sb`, the comma-terminated buffer that `tianzhi` rewrites on every row change, always starts empty. `cb_all` is never checked at startup, and `getView` never sets a checkbox's checked state. So the extra only survives as long as no checkbox changes. The first change rebuilds `tags` from `sb`, which does not know about the earlier choice.

Take an extra of "a,b" and rows a, b and c. Today all three rows appear unchecked. Ticking c appends "c," to `sb`, and `tianzhi` sets `tags` to "c". Going back returns "c", so a and b are lost even though the user never deselected them. With an extra of "all", the list is visible and the box is clear. Going back still returns "all", but ticking a row turns `tags` into that row's tag. The screen and the value disagree in both cases.

The fix has to make `sb` the true starting state. I seed it from the extra in a small `restoreSelection` method, called right after `tags` is read in `init`. It clears `sb` and returns early for a null, empty or "all" extra. Otherwise it splits on commas and appends each non-empty part followed by a comma. This is the same shape `tianzhi` builds, so removal and the final-comma trimming keep working unchanged. A part is skipped if it is already present, so an extra like "a,a" seeds "a," once. `tags` itself is left alone. Backing out without changes still returns exactly what came in, including null when the caller passes nothing.

Membership needs a whole-tag test. A plain substring check would call "admin" chosen when `sb` holds "superadmin,". I reuse the trick `tianzhi` already uses for removal: prefix the buffer with a comma and look for the tag wrapped in commas. This goes into `isTagChosen`, which sits on the activity so both the seeding code and the inner adapter can call it. With `sb` "superadmin," the string searched is ",superadmin," and ",admin," is not in it, so the answer is false.

Rows then reflect that state in `getView`. Before binding, the checkbox's old listener is cleared with `setOnCheckedChangeListener(null)`. Then `setChecked(isTagChosen(entityDJ.getTag()))` runs, and only after that is the new listener attached. The order matters. If the checked state were set while the previous listener was still attached, a reused view would fire `tianzhi` for whatever entity it showed before. That would append or strip a tag nobody touched, and `tags` would be rewritten during a plain rebind. Clearing first keeps the bind silent. It also fixes recycled views keeping a stale tick, because every bind now sets the state explicitly.

For "all", the checkbox is checked after its listener is installed and before the left-icon handler is set up. Calling `cb_all.setChecked(true)` runs the existing listener, which sets `tags` to "all" (unchanged) and hides `lv_tags`. That matches what the user chose last time. Unchecking it later takes the existing branch and rebuilds `tags` from `sb`. `sb` was left empty for "all", so that gives an empty string, the same as before.

I considered seeding by walking the loaded list in the `choose_tags_date` callback and ticking rows there. That ties the restore to a server round-trip and to row order. It also drops incoming tags that are not in the current list. Seeding `sb` directly keeps such tags in the buffer, so they still come back unless the user removes them, and rows show the right state whenever they bind. Since `restoreSelection` runs in `init` before the adapter exists, the first bind after `notifyDataSetChanged` already sees the seeded buffer.

The comment on `sb` currently says it holds every checked tag. It now also starts from the incoming extra, so I am correcting it. The comment in `getView` about the listener being set on every bind stays true, and I am adding a short note on why the listener is cleared first. `tianzhi` needs no change. A row that is shown checked already has its tag in `sb`, so ticking it again after an untick cannot duplicate it.

Edge cases: an extra with stray commas such as "a,,b," seeds "a,b," because empty parts are skipped. An extra naming a tag that no row shows stays in `sb` and in `tags` after other rows change. This is deliberate, since the user had no way to deselect it. A null extra leaves everything as today, and backing out untouched still returns null to `FBTZ_Activity`, which checks result code 0 before updating its label.

A test should open the picker with "a,b" and load rows a, b and c. It should check that a and b are ticked, tick c, and confirm the returned tags are "a,b,c". A second case opens with "all" and asserts that `cb_all` is checked, the list is hidden, and going back returns "all". A third opens with "superadmin" alongside an "admin" row and asserts that only the superadmin row is ticked.

@@ -55,7 +55,8 @@
     private User_date user_date;
 
     /**
-     * Holds every checked tag followed by a comma, e.g. "a,b,". Both the row listeners and the
+     * Holds every checked tag followed by a comma, e.g. "a,b,". It starts from the incoming tags
+     * extra unless that extra is missing, empty or "all". Both the row listeners and the
      * "all" listener use it. Checking "all" leaves it untouched, so unchecking "all" brings back
      * the earlier row selection.
      */
@@ -79,6 +80,8 @@
         iv_left.setVisibility(View.VISIBLE);
 
         tags = getIntent().getStringExtra("tags");
+        // Start from the caller's previous choice instead of an empty selection.
+        restoreSelection();
 
         m_scroll = (ScrollView) findViewById(R.id.m_scroll);
         m_scroll.smoothScrollTo(0, 0);
@@ -110,6 +113,12 @@
                 }
             }
         });
+
+        // Opening with "all" checks the box again; its listener keeps tags as "all" and hides the
+        // list.
+        if ("all".equals(tags)) {
+            cb_all.setChecked(true);
+        }
 
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +135,29 @@
                 overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
             }
         });
+    }
+
+    // Rebuilds sb from the incoming tags extra so rows chosen last time show as checked and later
+    // changes build on that selection. A missing, empty or "all" extra leaves sb empty; tags
+    // itself is not touched, so backing out unchanged still returns the extra as it came.
+    private void restoreSelection() {
+        sb.setLength(0);
+        if (tags == null || tags.length() == 0 || tags.equals("all")) {
+            return;
+        }
+        // Example: "a,,b" seeds "a,b,"; empty parts and repeats are skipped.
+        String[] parts = tags.split(",");
+        for (String part : parts) {
+            if (part.length() > 0 && !isTagChosen(part)) {
+                sb.append(part);
+                sb.append(",");
+            }
+        }
+    }
+
+    // True only when sb holds the whole tag: with sb "superadmin," the tag "admin" is not chosen.
+    private boolean isTagChosen(String tag) {
+        return ("," + sb.toString()).contains("," + tag + ",");
     }
 
     //获取标签
@@ -200,6 +232,11 @@
                 holder = (ViewHolder) view.getTag();
             }
             holder.tv_item_orgs.setText(entityDJ.getName());
+            // The old listener is cleared first so that setting this row's checked state does not
+            // report a change for the entity the checkbox showed before.
+            holder.cb_item_orgs.setOnCheckedChangeListener(null);
+            // A row is checked when its tag is in sb, which starts from the incoming selection.
+            holder.cb_item_orgs.setChecked(isTagChosen(entityDJ.getTag()));
             // The listener is set on every bind, so a recycled checkbox reports changes for the
             // entity of the row it now shows.
             holder.cb_item_orgs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
